When the device has no media folders, the album folder list is just a blank white area. The user cannot tell whether the scan found nothing, is still running, or failed. Let the host screen supply a message through a public setEmptyText(CharSequence) on the view, shown centred once a refresh has delivered an empty list. It must not appear before the first refresh, since at that point nobody knows whether there are folders, and it must go away when folders arrive. Screens that set no text should look exactly as they do today.

The view is a white layout with a single child, a ListView sized to fill it. When refreshData receives an empty list, it clears mImageFolders, copies nothing in, and tells the adapter to redraw. There are then no rows to draw, so all that is left is the white background. Nothing in this path treats the empty result as something worth telling the user.

What makes this awkward is that two different situations look the same. mImageFolders is created empty at declaration, so before any refresh the view is as blank as it is after a refresh that found nothing. Looking at the list alone cannot separate "not asked yet" from "asked, and there are none". A message driven only by the list being empty would claim there are no folders while a scan is probably still running, which is worse than saying nothing.

So I need one extra piece of state: whether refreshData has ever completed. A boolean that starts false and turns true at the end of refreshData is enough. The message then depends on three things together: a refresh has happened, the list is empty, and the host has supplied some text. I want that rule in one private method, because both the setter and refreshData can change its outcome and they should not each carry their own version of it.

The obvious alternative is ListView's own setEmptyView. It is less code, but it decides purely on whether the adapter is empty, and it decides as soon as the view is attached to the list. That brings back the premature message. I could delay the call until the first refresh, but then the no-text case needs handling too, and the list would start switching its own visibility for screens that never asked for a message. Controlling a TextView directly keeps the rule explicit and leaves the list alone.

The wording should come from the host, not from this view. A default string would change every screen that already uses the view, and the right phrase depends on what is being picked, photos or videos for instance. With no text set, the TextView stays GONE, so it is neither drawn nor touchable and those screens look as they do now. Null and the empty string both count as no text, which also gives the host a way to withdraw a message it set earlier.

Take a host that calls setEmptyText("没有相册") and then refreshData with an empty ArrayList. Today there is no such setter, and the refresh leaves plain white. With the change, the setter stores the text while the loaded flag is still false, so the message stays GONE. The refresh then sets the flag, finds mImageFolders empty and the text non-empty, and makes the message VISIBLE. If a later refresh brings one folder, mImageFolders.isEmpty() is false, so the message goes back to GONE and the row shows as usual.

The calls can also come in the other order. If the empty refresh arrives first and the text is set afterwards, the flag is already true, so the setter itself has to bring the message up. That is why the setter goes through the shared method and does not only store the value. Changing the text while it is on screen takes the same route and replaces the wording at once.

The message needs an explicit text colour. The layout paints itself white whatever the theme, while a plain TextView takes its colour from the theme, so under a dark theme it could end up as pale text on white. Grey reads well on white and suits a secondary message. I give it the same fill-the-parent size as the list, centre the text inside it, and add 16dp of padding so a long sentence wraps before it touches the edges. It is added after the list, so it sits on top, and it is only visible when there are no rows beneath it.

A null list passed to refreshData still fails in addAll as it does now. Because the flag is set after the copy and the notification, that failed call does not count as a completed refresh. I am leaving that behaviour as it is; a null list is a caller's mistake, not an empty album. The class comment at the top describes what the layout holds, so it should mention the optional message as well.

Tests should pin down the state rule more than the styling. With text set and no refresh, the message is gone; after an empty refresh it is visible; after a refresh with one folder it is gone again. Setting the text after an empty refresh shows it, and setting null hides it. An empty refresh with no text ever set must leave the message gone, since that is the promise to existing screens.

@@ -1,5 +1,6 @@
 /*
- * A white RelativeLayout holding a full-size ListView of media folders. refreshData copies the
+ * A white RelativeLayout holding a full-size ListView of media folders, with an optional centred
+ * message over it when a refresh brings no folders (see setEmptyText). refreshData copies the
  * folders into mImageFolders, which the inner PhotoListAdapter reads directly, then tells the
  * adapter to redraw. Each row shows the folder's cover image and "name（count）". Tapping a row
  * passes that folder to the AlbumOnFolderListListener. Rows are reused through a ChildViewCache
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private ArrayList<AlbumScaner.MediaSet> mImageFolders = new ArrayList<>();
 
+    private TextView mEmptyView;
+
+    /** Message for an empty folder list; null or empty leaves the view blank. */
+    private CharSequence mEmptyText;
+
+    /**
+     * False until the first refreshData completes. mImageFolders is empty before that too, so this
+     * tells "not loaded yet" apart from "loaded, and there are no folders".
+     */
+    private boolean mHasLoaded = false;
+
     public AlbumFolderListView(Context context) {
         super(context);
         mContext = context;
@@ -62,6 +76,19 @@
         mAlbumOnFolderListListener = listListener;
     }
 
+    /**
+     * 设置没有相册时显示的提示文字
+     *
+     * The text appears only after refreshData has delivered an empty list. It may be set before or
+     * after that call.
+     *
+     * @param emptyText 提示文字, null or empty shows nothing
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyView();
+    }
+
     private void setupViews() {
         // Both constructors end here, so the list exists before refreshData can be called.
         mPhotoList = new ListView(mContext);
@@ -73,6 +100,16 @@
         // -1 for both sizes is MATCH_PARENT, so the list fills this layout.
         mPhotoList.setLayoutParams(new LayoutParams(-1, -1));
         addView(mPhotoList);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The background is always white, so the colour must not depend on the theme.
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new LayoutParams(-1, -1));
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
 
     }
 
@@ -82,6 +119,18 @@
         mImageFolders.clear();
         mImageFolders.addAll(imageFolders);
         mPhotoListAdapter.notifyDataSetChanged();
+        mHasLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only when a refresh has completed, it left no folders, and there is a text
+     * to show.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mHasLoaded && mImageFolders.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
